When drug-database monographs are listed, their titles are rebuilt from text lines, and a DTO is created only from a line that begins with the "MONOGRAPH TITLE:" header. If a monograph's lines lack that header, the monograph silently vanishes from the full monograph lists and from converted drug-database results. Such monographs should still be listed once, titled with their joined lines, in a stable order.

createMonographDTOsLite, when displayTitle is false, makes a DTO only for a row whose text starts with MONO_TITLE_HEADER. It stores every other row in the monos map under its id, joining the texts in row order, and then skips the row. After the loop it walks the DTOs and appends any stored text for each DTO's id. Text stored for an id that never had a header row is never read again, and the comment in the loop says as much: such an id appears in no DTO. So a monograph whose title lines all lack the header line is dropped without any trace. This method feeds getAllMonographs, getAllActiveMonographs and convertFdbToCustom, so a user picking a drug-database monograph to customise would simply not find it.

I want such an id to yield exactly one DTO, with the monograph id set, the joined continuation text as its title and displayTitle false, like every other drug-database entry. I add these DTOs after the existing pass over dtos, because that pass already visits every header DTO. Collecting their ids into a set there tells me which map entries are orphans. An orphan DTO carries no header text to strip, and no prefix is invented for it. I considered treating the first row of each id as its header whatever its text says. That would change the titles of monographs that do have a header but whose continuation row comes first, so I rule it out.

The order of the new entries matters for lists shown to users. monos is a HashMap, so iterating it would put orphans in hash order. Declaring it as a LinkedHashMap, still typed as HashMap, keeps the order in which each id's first line was read. The rest of the method is unaffected. The orphan DTOs come after all header DTOs, so the existing entries keep their positions. The loop comment that says such ids appear in no DTO becomes false, so I rewrite it. The imports for HashSet, LinkedHashMap, Map and Set are needed.

Consider rows (5, "MONOGRAPH TITLE:  Warfarin / ") and (5, "Aspirin"). Today they give one DTO with id 5 titled "Warfarin / Aspirin", and the new lines give the same. Now consider rows (7, "Digoxin / ") and (7, "Amiodarone") with no header. Today they produce no DTO at all. With the new lines they produce one DTO with id 7 titled "Digoxin / Amiodarone", placed after any header DTOs. Two header rows with the same id still each get the appended text, as before, and neither of them is counted as an orphan.

A test should feed a mix of header ids and headerless ids through convertFdbToCustom. It should check that each headerless id appears exactly once with its lines joined in row order. It should check that orphans follow the header DTOs in first-seen order, and that header-based titles are unchanged. The displayTitle true path is untouched, since every row there already becomes a DTO.

@@ -47,7 +47,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -394,7 +398,8 @@
     {
         final ArrayList<MonographDTO> dtos = new ArrayList<MonographDTO>();
         // Maps a monograph id to its continuation title lines, concatenated in row order.
-        final HashMap<Long, String> monos = new HashMap<Long, String>();
+        // Keeps the order in which each id's first continuation line was read.
+        final HashMap<Long, String> monos = new LinkedHashMap<Long, String>();
 
         for (final Object[] vals : rawRecords)
         {
@@ -424,8 +429,8 @@
 
                     monos.put((Long) vals[0], temp);
                     
-                    // Continuation rows add no DTO of their own, so an id with no header row
-                    // appears in no DTO.
+                    // Continuation rows add no DTO of their own here; an id with no header row
+                    // gets one DTO after the loop.
                     continue;
                 }
                 else
@@ -445,9 +450,13 @@
         // before its header line.
         if (!displayTitle)
         {
+            // ids that have a header line, and so already have a DTO
+            final Set<Long> headerIds = new HashSet<Long>();
+
             // append the remaining title lines
             for (final MonographDTO dto : dtos)
             {
+                headerIds.add(dto.getMonographid());
                 String temp = monos.get(dto.getMonographid());
 
                 if (temp != null)
@@ -456,6 +465,21 @@
                 }
 
                 dto.setDisplayTitle(displayTitle);
+            }
+
+            // An id whose lines all lack the header still gets one DTO, titled with its joined
+            // lines, so the monograph is not dropped; these follow the DTOs above in the order
+            // their first line was read.
+            for (final Map.Entry<Long, String> entry : monos.entrySet())
+            {
+                if (!headerIds.contains(entry.getKey()))
+                {
+                    final MonographDTO dto = new MonographDTO();
+                    dto.setMonographid(entry.getKey());
+                    dto.setMonographTitle(entry.getValue());
+                    dto.setDisplayTitle(displayTitle);
+                    dtos.add(dto);
+                }
             }
         }
 
